The furnace model's pose reset takes a needless detour. Before each animation step, every part must go back to its default pose. Today that reset lives in a second, empty model object nested inside the furnace model. That object exists only to hand back the same root it was built around, and its own animation hook and reset method ignore their arguments. This makes a two-line idea hard to read and easy to break. The reset should read as what it is, a walk over this model's own parts, with identical rendering and animation behaviour.

Each frame, the renderer calls setupBlockEntityAnim on its CustomHierarchicalModel with the block entity and the game time plus partial ticks. That method does two things. First it calls the same-named method on a private field called animator. Then it calls super.m_6973_ with a null entity and the ticks in the age slot. The animator is an instance of a nested class, BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>.

BlockEntityHierarchicalModel's m_142109_ returns CustomHierarchicalModel.this.root, and its m_6973_ is empty. Its own setupBlockEntityAnim ignores both arguments. It reaches back through CustomHierarchicalModel.this.animator, asks that for m_142109_, which is the outer root again, and runs m_233569_ over every part from m_171331_.

So the whole inner class is a round trip. It starts at the outer model, goes to an inner object, back to the outer model's field, and ends at a ModelPart the outer class already holds. The comment on the animator field admits this: the object is used only to reach the helper that lists every descendant part. That helper, m_171331_, is a method on ModelPart itself, and the inner class already calls it on the value m_142109_ returns. Nothing in the detour needs HierarchicalModel at all.

The clearer idiom is to call this.root.m_171331_().forEach(ModelPart::m_233569_) directly in the outer setupBlockEntityAnim, before the super.m_6973_ call. With that in place, the animator field, its explanatory comment and the whole nested class have no remaining purpose and go away. The imports of HierarchicalModel and Entity were only needed by that nested class, so they go too. The root field stays, because it is now the direct source of the parts being reset.

One alternative the code suggests is to keep the inner class and only simplify its body to use root instead of going through animator.m_142109_(). That would still leave an extra model object per renderer, an empty m_6973_ override and a method whose parameters are ignored. All of that would only make a loop over parts look like a model. Another alternative is to make the outer model itself a HierarchicalModel. But it already extends Modelbloomery_furnace, and changing its hierarchy would reach far beyond this reset. Walking the stored root is the smallest form that says exactly what happens.

The order must not change. The reset has to run before super.m_6973_, otherwise the animation would be wiped straight after it is applied, or it would build on the previous furnace's pose. The comment that explains why parts are reset first and why the entity is null stays, reworded so it sits next to the reset line it now describes.

setupBlockEntityAnim keeps its signature, including the BloomeryFurnaceBlockEntity parameter. The render method passes the block entity and the ticks to it, so the call site is untouched. The entity parameter was already ignored on the reset path, and it is still not forwarded to super.m_6973_, which receives null just as before.

Take a furnace at game time 100 with partialTicks 0.25. Today the ticks value is 100.25. The animator walks root's parts and restores each initial pose, and then super.m_6973_(null, 0, 0, 100.25, 0, 0) animates from those defaults. After the change, the same parts from the same root are restored by the same m_233569_ call, and the same super call follows with 100.25. A second furnace drawn in the same frame shares that game time and partialTicks, so it still starts from default poses and animates at 100.25. Nothing from the first furnace carries into it.

A test should pin down that behaviour. It should move a part by animating at one time value, then call setupBlockEntityAnim at another, and check that the result equals animating once from defaults at the second value. It should also confirm that rendering two facings in one frame gives independent poses. The top-of-file description and the class Javadoc still hold without changes: every part is reset before the animation runs, and the step needs no living entity.

@@ -16,7 +16,6 @@
 import net.mcreator.opapadisplacementofrealities.block.entity.BloomeryFurnaceBlockEntity;
 import net.mcreator.opapadisplacementofrealities.client.model.Modelbloomery_furnace;
 import net.mcreator.opapadisplacementofrealities.init.OpaPaDisplacementOfRealitiesModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -116,12 +114,10 @@
 	 * entity.
 	 */
 	private static final class CustomHierarchicalModel extends Modelbloomery_furnace {
+		/**
+		 * Kept so the reset step can walk every descendant part of this model directly.
+		 */
 		private final ModelPart root;
-		/**
-		 * The inner animator is a HierarchicalModel over the same root, used here only to reach
-		 * the helper that lists every descendant part.
-		 */
-		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -129,34 +125,12 @@
 		}
 
 		public void setupBlockEntityAnim(BloomeryFurnaceBlockEntity entity, float ticks) {
-			this.animator.setupBlockEntityAnim(entity, ticks);
-			// Parts are reset first so this call animates from default poses and nothing from the
-			// previous frame or another furnace carries over; the entity is passed as null and the
-			// ticks value goes in the age slot.
+			// Walk the root and all its descendants and restore each part's initial pose, so the
+			// call below animates from default poses and nothing from the previous frame or
+			// another furnace carries over.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The entity is passed as null and the ticks value goes in the age slot.
 			super.m_6973_(null, 0.0F, 0.0F, ticks, 0.0F, 0.0F);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			private BlockEntityHierarchicalModel() {
-			}
-
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Left empty: the outer model does the animating, and this override exists only to
-			 * fill in the abstract method.
-			 */
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ticks, float yRot,
-					float xRot) {
-			}
-
-			public void setupBlockEntityAnim(BloomeryFurnaceBlockEntity entity, float ticks) {
-				// Walks the root and all its descendants and restores each part's initial pose;
-				// the entity and ticks arguments are not used.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
